The operation type codes in OptionDataBean for moving into or out of the safebox, renaming and deleting are public static fields that any code may reassign at runtime. Only TYPE_MOVE is final. The bean also accepts any int as its type, whether it comes from a constructor, from setType or from a parcel. A request can therefore carry a code that names no operation, and a reassigned constant can silently change what a code means.

The five codes should be fixed values. A bean should only ever hold one of them. Creating, changing or unparcelling a bean with an unknown code should fail at once rather than reach a receiver.

Today the class declares TYPE_MOVE as public final static and the other four codes, TYPE_MOVE_TO_SAFEBOX, TYPE_MOVE_OUT_SAFEBOX, TYPE_RENAME and TYPE_DELETE, as plain public static ints. The comment above them calls this out and notes that they are not compile-time constants. The practical effect is worse than not being usable as switch labels. Any class in the program can write OptionDataBean.TYPE_DELETE = 3 and compile cleanly. From then on, a request built with TYPE_DELETE and a request built with TYPE_RENAME carry the same int. Nothing in the class would notice.

That matters because of how the bean travels. writeToParcel puts type into the parcel as a bare int, and the Parcel constructor reads it back with in.readInt(). The receiving side then compares that int against the same static fields. Sender and receiver only agree on what 3 or 4 means if those fields never move. The program treats them as constants everywhere: senders build requests with OptionDataBean.TYPE_DELETE or TYPE_RENAME, and receivers read getType() and pass it on to their success handlers. So nothing should reassign them, and the compiler ought to enforce that.

The second half of the weakness is that the type is never checked. new OptionDataBean(9) stores 9, setType(42) stores 42, and a parcel whose first int is 7 yields a bean with type 7. None of those values names an operation. The receiver gets a well-formed object whose meaning is undefined, and whatever branch it takes for unknown types runs quietly. For a class whose whole job is to say which file operation to perform, a bean that names none is a bug in the class. It is not the receiver's problem.

I want both halves fixed for the one purpose of keeping type always one of the five known codes. First, the four codes become public final static, in the same modifier order the file already uses for TYPE_MOVE. Their values stay 1 through 4, so nothing already written into a parcel changes meaning. Second, every path that assigns type goes through one private check that throws IllegalArgumentException with the message "Unknown operation type: " followed by the code. Those paths are the three public constructors, setType and the Parcel constructor.

Making the codes final is source compatible for every caller I know of, because they only read the fields: they pass them into constructors and into onPersonalOperationSuccess. Already compiled classes keep working too, since reading a field that became final is still valid. Being final, the values also become compile-time constants. This is what lets the check itself be a switch over the five codes, which reads more plainly than a chain of comparisons. It also means the comment above the codes is now false. I rewrite it to say the codes are final like TYPE_MOVE, and why their values must not change while the program runs.

I considered only documenting the codes as "do not reassign", or checking only in the Parcel constructor. Neither is enough. A comment does not stop an assignment. And checking on the receiving side alone still lets a sender build a bad bean and pass it around in-process before it is ever parcelled. Putting the same check on every assignment of type is the only way the class can promise that getType() returns a known code.

I also considered clamping an unknown code to some default, such as TYPE_MOVE, instead of throwing. That would be worse than the current behaviour: a corrupted or mistyped request could turn into a real move of files. Failing loudly is the only safe choice for a code that selects a destructive operation like delete.

In the Parcel constructor the check wraps in.readInt(), so an unknown code throws before the catalog list, the content list and the name are read. That is fine: the bean is discarded anyway. The order the fields are written and read stays type, catalog list, content list, name, as the file header requires, and writeToParcel does not change. The wire format is exactly what it was, because valid beans still write the same int.

Take two examples. new OptionDataBean(OptionDataBean.TYPE_RENAME, null, ids, newName) today stores type 3, the given lists and the name. After the fix it stores exactly the same, since 3 passes the check. new OptionDataBean(9), or a parcel that begins with the int 7, today produces a bean whose getType() returns 9 or 7. After the fix the constructor throws IllegalArgumentException with "Unknown operation type: 9", and createFromParcel throws with "Unknown operation type: 7".

This is a visible change in behaviour, and I name it in the task. Code that used to get a bean with an odd type now gets an exception. I believe no current sender does that, since they all use the named constants. Receivers that call getParcelableExtra would only see the exception for a parcel that was already meaningless. The setter gets a short doc comment saying it throws, so the contract is stated where callers look.

Edge cases: TYPE_MOVE is 0, the same value as an unset int field. No constructor leaves type unset, though, and every constructor now checks its argument, so 0 only ever means a real move. The null handling of the lists is untouched. The name default of "" is also untouched, because this change is only about the type code.

A test should pin down four things. Each of the five constants round-trips through writeToParcel and createFromParcel with the same type. Constructing with -1 or 5 throws IllegalArgumentException. setType with an unknown code throws and leaves the previous type in place, since the check runs before the assignment. A parcel whose first int is out of range fails in createFromParcel.

@@ -20,16 +20,17 @@
 	 */
 	private String name = "";
 	/**
-	 * Unlike TYPE_MOVE, these codes are static but not final, so they are not compile-time
-	 * constants and cannot be used as switch case labels.
+	 * Like TYPE_MOVE, these codes are final compile-time constants. A code travels in a parcel
+	 * as a plain int, so its value must never change while the program runs, or a sender and a
+	 * receiver would read the same int as different operations.
 	 */
-	public static int TYPE_MOVE_TO_SAFEBOX = 1;
+	public final static int TYPE_MOVE_TO_SAFEBOX = 1;
 
-	public static int TYPE_MOVE_OUT_SAFEBOX = 2;
+	public final static int TYPE_MOVE_OUT_SAFEBOX = 2;
 
-	public static int TYPE_RENAME = 3;
+	public final static int TYPE_RENAME = 3;
 
-	public static int TYPE_DELETE = 4;
+	public final static int TYPE_DELETE = 4;
 
 	private List<String> catalogIds;
 
@@ -63,12 +64,44 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the operation type.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the TYPE_ constants
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
+	}
+
+	/**
+	 * Returns whether the given code is one of the known operation types.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+			case TYPE_MOVE:
+			case TYPE_MOVE_TO_SAFEBOX:
+			case TYPE_MOVE_OUT_SAFEBOX:
+			case TYPE_RENAME:
+			case TYPE_DELETE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the given code unchanged, or throws if it names no known operation type.
+	 */
+	private static int checkType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown operation type: " + type);
+		}
+		return type;
 	}
 
 	protected OptionDataBean(Parcel in) {
-		type = in.readInt();
+		// An unknown code is rejected before the remaining fields are read.
+		type = checkType(in.readInt());
 		// A list that was written as null is read back as null, because writeStringList and
 		// createStringArrayList mark it with a length of -1.
 		catalogIds = in.createStringArrayList();
@@ -77,17 +110,17 @@
 	}
 
 	public OptionDataBean(int type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	public OptionDataBean(int type, List<String> catalogIds, List<String> contentIds) {
-		this.type = type;
+		this.type = checkType(type);
 		this.catalogIds = catalogIds;
 		this.contentIds = contentIds;
 	}
 
 	public OptionDataBean(int type, List<String> catalogIds, List<String> contentIds, String name) {
-		this.type = type;
+		this.type = checkType(type);
 		this.catalogIds = catalogIds;
 		this.contentIds = contentIds;
 		this.name = name;
